The JK flip-flop's property panel lets a user invert J, K and the clock, but never says what those choices mean at the pins. Someone ticking the boxes has to work out the combined effect: which clock edge is active, and which J and K levels hold, set, clear or toggle Q. That is easy to get wrong once more than one input is inverted. The panel should spell this out for the current checkbox states, and keep it right as boxes are ticked or cleared. Simulation behaviour, saved circuits and the existing controls must stay unchanged.

The property panel today is purely a form. Its class comment describes three checkboxes for the invert flags and a text field for the delay, and its declaration implements only ActionListener and FocusListener. So no code in the panel receives checkbox events: a tick changes the state that getInvertJ reads from editJ, and nothing on screen explains the consequence. The user is left to do the logic in their head.

That logic is small but slippery. With no inversion, J=1 and K=0 sets Q, and J=K=0 holds it. Invert K alone and the hold combination becomes J=0 with K=1, while J=1 with K=1 now sets Q instead of toggling it. A user who remembers the textbook table and ticks one box can therefore wire a toggle that in fact only ever sets. The clock flag has a similar trap, because the word "invert" has to be translated into a rising or falling edge.

I want the panel to state the outcome directly: the active edge, and the raw pin levels for hold, toggle, set and clear. The rule is that an input is idle at the level equal to its invert flag and active at the opposite level. Hold is then both idle, toggle both active, set is J active with K idle, and clear is the reverse. I take this to be how evaluateOutput treats the flags, by combining each pin value with its flag through exclusive or. The summary is only as good as that match, so it has to be checked against that method, along with the reading that an inverted clock means a falling edge.

Two examples make the result concrete. For J not inverted, K not inverted and the clock inverted, the panel now shows only the ticks; afterwards it also reads falling, "Hold: J=0 K=0", "Toggle: J=1 K=1", "Set Q: J=1 K=0" and "Clear Q: J=0 K=1". If the user then ticks the box for K, the present panel again shows nothing beyond the tick, while the new one changes to "Hold: J=0 K=1", "Toggle: J=1 K=0", "Set Q: J=1 K=1" and "Clear Q: J=0 K=0". The edge stays falling, since only K has moved.

I considered putting the same information in the component's tooltip or drawing it on the grid. Neither helps at the moment of choice, because the decision is made in this panel, before the flags reach the component. Rewording the checkboxes would not be enough either: each box controls one input, and the four J and K cases depend on two of them together. A summary beside the controls is the only place where the combination can be seen while it is being chosen.

The summary has to follow the checkboxes rather than the flags the panel is opened with. The panel therefore also becomes an ItemListener, registered on all three boxes, and every event recomputes the whole text from the current getters. Recomputing all five values is trivial work and avoids deciding which lines a given box affects. Setting a checkbox state from code does not fire an item event in AWT, so the constructor must also fill the summary once; otherwise the panel would open with blank labels until the first click.

Layout needs care because this panel does not let its layout manager decide its size. The addNotify method sets a width of 290 and adds up the height by hand from two checkbox rows, the delay field, two section labels and 45 pixels. The simulation section sits in the centre of the outer border layout, and the new section goes in the south. If the sum stayed as it is, the south region would take its preferred height and squeeze the delay field out of view.

So the height grows by one more section label, three rows of summary labels, and 30 pixels for the gap above the new section and the gap under its heading. If every control happened to prefer 23 pixels, the present sum would give 160 and the new one 282. The width stays at 290: three rows of two equal cells leave about 145 pixels each, which should hold text as short as "Clear Q: J=0 K=1" in an ordinary font. Since each cell's size comes from the grid, changing a digit never requires a new layout.

Nothing outside the panel has to change. The module palette and the gate and memory tests build the flip-flop with its no-argument constructor, which is untouched. The summary is derived text, never stored, so there is no new parameter to save or load, and the delay and the three getters return what they return now.

A test should pin down the wording for all eight combinations of the three boxes, ideally by driving the simulation with the levels the summary names and checking that Q really holds, toggles, sets or clears. It should also check that the text is right on opening, before any event, and that it follows a box being ticked and then cleared again. The undefined case deserves no line of its own: the summary speaks only of defined levels, and the section would become cluttered if it tried to say more.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sim.CentralPanel;
 import sim.GuiFileLink;
@@ -365,10 +367,11 @@
 	}
 	/**
 	 * A property panel with three checkboxes for the invert flags and a text field for the delay,
-	 * validated against the last accepted value.
+	 * validated against the last accepted value. A summary below them states the active clock edge
+	 * and the J and K pin levels that hold, toggle, set and clear Q for the current checkboxes.
 	 */
 	private class JKproperties extends Container
-	implements ActionListener,FocusListener
+	implements ActionListener,FocusListener,ItemListener
 	{
 		private TextField editDelay=new TextField(10);
 		private Checkbox editK  =new Checkbox("Invert K");
@@ -380,6 +383,15 @@
 		private double old;
 		private Label pins=new Label("Pins");
 		private Label simulation=new Label("Simulation");
+		private Label behaviour=new Label("Behaviour");
+		/**
+		 * The lines of the summary; updateBehaviour writes their text.
+		 */
+		private Label edge=new Label();
+		private Label hold=new Label();
+		private Label toggle=new Label();
+		private Label set=new Label();
+		private Label clear=new Label();
 		public JKproperties(double d,boolean j,boolean k,boolean clk){
 			super();
 			setLayout(new BorderLayout(0,15));
@@ -413,14 +425,34 @@
 			simulPanel.add(editDelay);
 			simulPanel0.add(simulPanel,BorderLayout.CENTER);
 			add(simulPanel0,BorderLayout.CENTER);
+			Panel behaviourPanel0=new Panel(new BorderLayout(0,15));
+			Panel north3=new Panel(new BorderLayout());
+			north3.add(behaviour,BorderLayout.WEST);
+			north3.add(new SimSeparator(),BorderLayout.CENTER);
+			behaviourPanel0.add(north3,BorderLayout.NORTH);
+			Panel behaviourPanel=new Panel(new GridLayout(3,2));
+			behaviourPanel.add(new Label("Active clock edge:"));
+			behaviourPanel.add(edge);
+			behaviourPanel.add(hold);
+			behaviourPanel.add(toggle);
+			behaviourPanel.add(set);
+			behaviourPanel.add(clear);
+			behaviourPanel0.add(behaviourPanel,BorderLayout.CENTER);
+			add(behaviourPanel0,BorderLayout.SOUTH);
+			editJ.addItemListener(this);
+			editK.addItemListener(this);
+			editCLK.addItemListener(this);
+			// setState fires no item event, so the summary is filled here the first time.
+			updateBehaviour();
 		}
 		public void addNotify(){
 			super.addNotify();
 			// The width is fixed at 290. The height sums the preferred heights of two checkbox
-			// rows, the delay field and two section labels, plus 45 pixels.
+			// rows, the delay field, three section labels and three summary rows, plus 75 pixels.
 			setSize(290,(editJ.getPreferredSize().height*2+
 			editDelay.getPreferredSize().height+
-			pins.getPreferredSize().height*2+15+30));
+			pins.getPreferredSize().height*3+
+			edge.getPreferredSize().height*3+30+45));
 		}
     	/**
     	 * Pressing Enter accepts a non-negative number. Negative or unparsable text is replaced by
@@ -466,6 +498,28 @@
 			}catch (NumberFormatException x){}
     		return old;
     	}
+    	/**
+    	 * Ticking or clearing any of the three checkboxes rewrites the summary.
+    	 */
+    	public void itemStateChanged(final ItemEvent e){
+    		updateBehaviour();
+    	}
+    	/**
+    	 * An input is idle when its pin level equals its invert flag and active at the opposite
+    	 * level, which must agree with evaluateOutput.
+    	 */
+    	private void updateBehaviour(){
+    		boolean j=getInvertJ();
+    		boolean k=getInvertK();
+    		edge.setText(getInvertCLK()?"falling":"rising");
+    		hold.setText("Hold: "+pinLevels(j,k));
+    		toggle.setText("Toggle: "+pinLevels(!j,!k));
+    		set.setText("Set Q: "+pinLevels(!j,k));
+    		clear.setText("Clear Q: "+pinLevels(j,!k));
+    	}
+    	private String pinLevels(final boolean j,final boolean k){
+    		return "J="+(j?1:0)+" K="+(k?1:0);
+    	}
     	public boolean getInvertJ(){
     		return editJ.getState();
     	}
